The downloads tests repeat the same setup and the same tree searches in several places. Two tests open the course and wait for "Download all" to store both chapters with identical lines, so any change to that wait must be made twice. The Compose helpers also each rebuild the check for an exact Text match and the depth-first walk over the semantics tree. I want the setup written once and a single tree search shared by the helpers. Every test must check exactly what it checks today, and every helper must pick the same node as now.

Two tests start the same way. aCourseIsDownloadedListedAndDeleted and aPublishedUpdateIsOfferedAndDownloaded both call chooseCourse(1) and start DownloadsActivity with its intent and 3. They then click "Download all" and assert that until(60, ...) sees chapters 11 and 12 offline. Only the first copy carries the comment explaining the poll. If the wait ever needs a different limit or another chapter, both copies have to change together, and the second copy is easy to miss.

I plan to move that opening into one instance helper at the top of the class. It runs the same four statements, keeps the comment with the poll, and returns the activity. Both tests then begin with one call and continue as before. The helper has to be an instance method, like details, because chooseCourse is called from the tests themselves and probably belongs to StudentTestCase as an instance member. The assertTrue stays inside the helper, so no check is dropped. A failing wait still fails the calling test at the same point.

I do not want to fold every test's chooseCourse-and-start pair into this helper. nothingDownloadedNothingListed and the two details tests open the screen without downloading anything, so giving them a download-all helper would change what they test. Their opening is only two lines each, and the downloading tests are where the real duplication lies.

The second duplication is in the semantics helpers. shows and find each fetch the node's Text list with getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null) and then test it with the same stream().anyMatch(t -> t.getText().equals(text)). find and control check for OnClick with getConfig().contains(SemanticsActions.INSTANCE.getOnClick()). find and control are also the same pre-order walk: test the node, then loop over getChildren() and return the first non-null result. Only the test applied to each node differs.

So I plan one generic search, first(node, Predicate<SemanticsNode>), plus two small predicates. One checks for the OnClick action. The other checks the node's own Text for an exact match, ignoring its descendants. With these, find becomes first(node, n -> clickable(n) && hasText(n, text)) and control becomes first(node, clickable). shows becomes first(node, n -> hasText(n, text)) != null. The only new import is java.util.function.Predicate, next to the existing Function import.

rowControl stays as it is. It searches children first, on purpose, so the deepest node showing the text is tried before its ancestors. That post-order walk is its whole point and cannot be expressed as a first-match pre-order search. Its comment still holds: if the node has no clickable node under it, control returns null and the search moves up.

The main risk is a subtle change in which node gets picked, so I check each helper against the old code. The old shows returned true when the node's own texts matched, or when any child shows the text. That is exactly "some node in the subtree, the node included, has a matching own Text", which is what first with hasText answers. The old control returned the node if it was clickable, otherwise the first match among the children in order, recursively. first does the same. The old find required the click action and the text on the same node, again in pre-order. The && inside the lambda keeps that requirement, and the comment about it stays on find.

Take a row whose node has two children: a Text "Web player" and a clickable node with no text. Today rowControl recurses into the Text first. shows is true there but control finds nothing, so it returns null. The clickable child neither shows the text nor contains anything, so it also gives null. At the row, shows is true and control skips the unclickable row and its Text child, then returns the clickable child. Under the shared search, shows on the Text node finds its own match and first with clickable returns null. At the row, first with clickable walks row, Text, then the clickable child, and returns that child. The node is the same.

For find with the update button's label: a clickable node whose Text equals that string is returned in both versions. A clickable parent whose only Text sits on a child is still not a match, because hasText looks at the node's own Text alone.

There is one edge case to check. The old shows tested texts != null before streaming, and hasText keeps that guard, so a node without a Text property never throws. The operator-precedence comment in shows no longer applies, so I replace it with one that states what it means to show the text. I also update control's comment to say that first checks the node before its children. None of this changes a name that other files could use, since every helper touched is private static. Nothing outside this class refers to them.

No new test case is needed for a pure restructuring. What pins the behaviour down is the existing set. The details test clicks into three rows through rowControl, and the update test clicks through find. Both tests would fail on a wrong node, because the status row or the stored date would never change. Both download tests still assert the 60-step wait for chapters 11 and 12 before going on.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import org.jalvavo.instancefactory.Fi;
 import org.junit.Test;
@@ -43,13 +44,19 @@
 
 /** The student's course downloaded for offline use, listed, deleted; the storage details (web player, sounds, game packs) and the cleanup. */
 public class DownloadsActivityTest extends StudentTestCase {
-    @Test
-    public void aCourseIsDownloadedListedAndDeleted() {
+    /** The downloads screen of course 1, once "Download all" has stored chapters 11 and 12 offline. */
+    private Activity downloadedCourse() {
         chooseCourse(1);
         Activity downloads = start(DownloadsActivity.class, intent(DownloadsActivity.class), 3);
         click(downloads, "Download all");
         // Polls for up to 60 until chapters 11 and 12 are both stored offline.
         assertTrue(until(60, () -> offline(11) && offline(12)));
+        return downloads;
+    }
+
+    @Test
+    public void aCourseIsDownloadedListedAndDeleted() {
+        Activity downloads = downloadedCourse();
         assertShows(downloads, "Open English A1");
 
         // Tab index 1 lists what is downloaded.
@@ -67,10 +74,7 @@
 
     @Test
     public void aPublishedUpdateIsOfferedAndDownloaded() {
-        chooseCourse(1);
-        Activity downloads = start(DownloadsActivity.class, intent(DownloadsActivity.class), 3);
-        click(downloads, "Download all");
-        assertTrue(until(60, () -> offline(11) && offline(12)));
+        Activity downloads = downloadedCourse();
         // Kept so the update's download can be detected by a changed date.
         java.util.Date downloaded = stored(11).remoteUpdatedAt;
 
@@ -223,21 +227,14 @@
     }
 
     private static boolean shows(SemanticsNode node, String text) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // && binds tighter than ||, so a node shows the text if its own Text matches exactly or if
-        // any descendant shows it.
-        return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text)) || node.getChildren().stream().anyMatch(child -> shows(child, text));
+        // A node shows the text if its own Text matches exactly or if any descendant's Text does.
+        return first(node, n -> hasText(n, text)) != null;
     }
 
     private static SemanticsNode control(SemanticsNode node) {
-        // The node is checked before its children, so the outermost clickable node, first in child
+        // first checks the node before its children, so the outermost clickable node, first in child
         // order, wins.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = control(child);
-            if (found != null) return found;
-        }
-        return null;
+        return first(node, DownloadsActivityTest::clickable);
     }
 
     private static void roots(View view, List<ViewRootForTest> out) {
@@ -250,14 +247,27 @@
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
+        // Here the click action and the exact text must be on the same node, unlike rowControl.
+        return first(node, n -> clickable(n) && hasText(n, text));
+    }
+
+    /** The first node the test accepts, in pre-order: the node before its children, children in order. */
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> test) {
+        if (test.test(node)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = first(child, test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Whether the node's own Text, not a descendant's, matches the text exactly. */
+    private static boolean hasText(SemanticsNode node, String text) {
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // Here the click action and the exact text must be on the same node, unlike rowControl.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts != null
-                && texts.stream().anyMatch(t -> t.getText().equals(text))) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
     }
 }
